The object graph tests fail with too little information. When a view model or an onboarding page cannot be built, nothing in the test says which one was being asked for. When the page order is wrong, the reader gets two long lists of class names to compare by eye, with no hint of whether biometrics was on. Failures should name the view model or page concerned, the state being checked and where the order first goes wrong. Every existing check must stay as strict.

Both tests walk over several things and assert on each without saying which one is in hand. The view model test calls factory.create inside a forEach and compares the resulting class with the requested one. The page test maps every position of the adapter through createFragment and compares whole lists. That is compact and correct as a check, but a broken binding then has to be tracked down from a stack trace that points at a lambda shared by all the items.

The worst case is an exception rather than a mismatch. If factory.create throws for LoginViewModel, the exception escapes from the loop as it is, and whether it mentions LoginViewModel depends on whoever threw it. The same holds for createFragment: a failure at position 2 looks just like one at position 5 as far as the test is concerned. I want the test itself to supply that context, so a small helper runs the creation and rethrows any Exception as an AssertionError. For the first case the message becomes "Could not create LoginViewModel"; for a page it gives the position and the item count. The original exception stays as the cause, because it is still the part that explains why.

A mismatch of page order is readable today only with patience. Suppose the biometrics step goes missing before the flag is set, so that five pages come back instead of six. The present assertEquals prints six expected classes and five actual ones, each with its full package. With the new wording the message starts with "Pages before biometrics is turned on: position 4 should hold BiometricsFragment but holds NotificationsFragment", and the two lists still follow. If the flag is on and only the plain login comes back, it says that position 0 should hold BiometricsLoginFragment but holds LoginFragment.

I considered comparing lists of simple names instead, which would shorten the output in one stroke. That would weaken the check, since two classes in different packages can share a simple name. So the classes themselves are still what assertEquals compares, and simple names appear only in the message. For the same reason the search for the first difference decides nothing: assertEquals runs regardless, and the description is empty when the lists agree and never gets printed.

Lists of different length need care. Looking only at the positions both lists have would find no difference when one is a prefix of the other, which is exactly what an extra or missing last page looks like. I therefore go up to the longer size and read with getOrNull, so a page that is not there is reported as "nothing". If NotificationsFragment were lost from the end, the message would say that position 5 should hold NotificationsFragment but holds nothing.

The rejection check has its own gap. When the factory accepts the unbound class, assertThrows can only say that an IllegalArgumentException was expected. I give it a message with the class in it, and here I use name rather than simpleName, because the simple name of an anonymous class is an empty string. The expected exception type does not change, and this call must not go through the creation helper, which would turn the IllegalArgumentException into an AssertionError and make the check fail.

I catch Exception and not Throwable in the helper, so an Error still surfaces untouched. A passing run behaves as before: the same four view models are requested, the same pages are built in the same order, and the flag is set at the same point between the two page checks. These are tests already, so I see no need for tests of the messages; breaking an expected list by hand for a moment is enough to read the wording.

@@ -35,11 +35,17 @@
         // viewModelFactory being set by then.
         val factory = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get().viewModelFactory
         listOf(MainViewModel::class.java, OnboardingViewModel::class.java, LoginViewModel::class.java,
-            WorkPhoneViewModel::class.java).forEach { assertEquals(it, factory.create(it).javaClass) }
+            WorkPhoneViewModel::class.java).forEach {
+            val created = creating(it.simpleName) { factory.create(it) }
+            assertEquals("View model created for ${it.simpleName}", it, created.javaClass)
+        }
         // An anonymous ViewModel subclass is a class the factory has no binding for, so create
         // must reject it with IllegalArgumentException.
         val unbound = object : ViewModel() {}.javaClass
-        assertThrows(IllegalArgumentException::class.java) { factory.create(unbound) }
+        // The message uses name, as the simple name of an anonymous class is empty.
+        assertThrows("Factory should reject ${unbound.name}", IllegalArgumentException::class.java) {
+            factory.create(unbound)
+        }
     }
 
     @Test
@@ -48,13 +54,37 @@
         // follows SessionManager at that moment. Each page's class is read by creating its
         // fragment.
         fun pages() = OnboardingPagerAdapter(Robolectric.buildActivity(OnboardingActivity::class.java).get())
-            .let { adapter -> (0 until adapter.itemCount).map { adapter.createFragment(it).javaClass } }
+            .let { adapter ->
+                (0 until adapter.itemCount).map {
+                    creating("the page at position $it of ${adapter.itemCount}") { adapter.createFragment(it) }.javaClass
+                }
+            }
 
-        assertEquals(listOf(IntroFragment::class.java, LoginFragment::class.java, PrivacyPolicyFragment::class.java,
-            WorkPhoneFragment::class.java, BiometricsFragment::class.java, NotificationsFragment::class.java), pages())
+        assertPages("before biometrics is turned on",
+            listOf(IntroFragment::class.java, LoginFragment::class.java, PrivacyPolicyFragment::class.java,
+                WorkPhoneFragment::class.java, BiometricsFragment::class.java, NotificationsFragment::class.java),
+            pages())
         // With biometrics turned on, the pager shrinks to two pages: the biometrics login, then
         // the plain login.
         SessionManager.setBiometricsActivity(true)
-        assertEquals(listOf(BiometricsLoginFragment::class.java, LoginFragment::class.java), pages())
+        assertPages("with biometrics turned on",
+            listOf(BiometricsLoginFragment::class.java, LoginFragment::class.java), pages())
+    }
+
+    // Names what was being created when the creation itself fails, and keeps the failure as the cause.
+    private fun <T> creating(what: String, create: () -> T): T = try {
+        create()
+    } catch (e: Exception) {
+        throw AssertionError("Could not create $what", e)
+    }
+
+    // Compares the whole lists, and points at the first position where they differ.
+    private fun assertPages(state: String, expected: List<Class<*>>, actual: List<Class<*>>) {
+        fun List<Class<*>>.nameAt(position: Int) = getOrNull(position)?.simpleName ?: "nothing"
+        val difference = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+            ?.let { "position $it should hold ${expected.nameAt(it)} but holds ${actual.nameAt(it)}" }
+            .orEmpty()
+        assertEquals("Pages $state: $difference", expected, actual)
     }
 }
